Reopening a browsing list restores only a saved position. Favourite and note lists can change between visits, so once an earlier question is added or removed, that position belongs to a different question and the user silently lands in the wrong place. Reopening should bring the user back to the question they last viewed, wherever it now sits in the list. If that question is gone, or the position was saved before this change, the saved position should apply as it does today, limited to the last item. Existing saved positions must keep working.

What is stored today is one int per user, course and typeKey. getInitIndex reads it with a default of 0, pulls it back to questionIds.size() - 1 when it is too large, and returns it. The ids in the list play no part beyond their count. That is right only as long as the list is the same on the next visit. The callers build type keys such as favorite_ and note_ followed by a keypoint id, and those are lists that a user probably grows and shrinks while studying.

A small example shows the fault. Take the ids 101, 102, 103, 104, 105 with the user leaving at index 3, which is question 104. If 101 is then dropped, the list becomes 102, 103, 104, 105. The present lines read 3, see that 3 is less than 4, and return 3, which is question 105. Nothing looks wrong to the code, because the clamp only catches an index past the end. With the question remembered as well, index 3 holds 105 and does not match, the search finds 104 at index 2, and 2 is returned.

So I need to know which question the saved position stood for. saveIndex receives only an int, and its signature belongs to IndexManager, so I do not want to widen it for this. getInitIndex already receives the ids, so the manager can hold on to that list and look up the id when saving. I keep the reference and not a copy: if the screen removes an item from the same list while it is open, the index passed to saveIndex probably refers to the shortened list, and a copy would give the wrong id.

The class has a serialVersionUID, so instances are probably passed between screens in serialized form. A long list of ids should not travel with them, so the field is transient. The price is that an instance which is restored and then saved without a getInitIndex call has no list. In that case saveIndex stores the value meaning no question. That matters: leaving an older question in place next to a fresh index would send the user back to the older one. I still want to check that the screens ask for the initial index on the same instance they later save through.

The ids are Long, while the store is used here only with int values. I would rather not assume that it accepts a long, so I store the id's hash code. For ids from 1 to 2147483647 that is the id itself; only larger or negative ids can share a value with another. Splitting the id into two ints would be exact, but it adds a further entry and more ways for the entries to disagree. Trying the saved position before searching removes most of the remaining risk, since an unchanged list returns the saved index even if two ids share a marker or one id appears twice.

Zero serves as the value for no question, and it is also the default when nothing is stored. Positions saved before this change therefore have no question beside them and go straight to the old rule. The same rule covers a question that has left the list: a saved 12 with 5 ids still gives 4. An empty list with a typeKey still gives -1, as now; that may deserve its own look, but it is a different matter from following the question.

The existing entry must keep its exact key, or every saved position would be lost. The key builder therefore takes the middle part as an argument: browse.solution.index still produces 42_xyz_browse.solution.index_favorite_7, and browse.solution.question gives the second entry its own key. Packing both values into the old entry would change its stored type, which I want to avoid.

Two entries mean two writes, and they could be cut off halfway. I write the question first. If only that one lands, the next visit still finds the new question by searching, whereas a new index beside an old question would lead back to the old question. With an empty typeKey getInitIndex goes on returning 0 and reads nothing, and saveIndex goes on writing as it does now, with no question known.

Tests should pin down the 101 to 105 case with an earlier id removed, and the same with an id inserted in front, where index 3 should become 4. They should also cover a removed question falling back to the clamped position, an index stored alone giving today's result, an unchanged list with a repeated id returning the saved index, and a save without a preceding getInitIndex clearing the remembered question.

@@ -1,7 +1,8 @@
 /*
- * Remembers the last viewed question position in a browsing list, stored in a preference store per
- * user, course and list type. getInitIndex reads the position back and clamps it to the list, and
- * saveIndex writes it. The pager callbacks just defer to IndexManager's defaults.
+ * Remembers the last viewed question in a browsing list, stored in a preference store per user,
+ * course and list type. saveIndex writes the position and a marker of the question there.
+ * getInitIndex looks the question up again, and falls back to the position, clamped to the list,
+ * if it is gone. The pager callbacks just defer to IndexManager's defaults.
  */
 package com.vallenix.android.exercise.objective.browsersolution;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.split.exercise.objective.IndexManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.PreferenceStore;
@@ -20,6 +22,10 @@
     private static final long serialVersionUID = 8760746812919892637L;
     private final String tiCourse;
     private final String typeKey;
+    // Marker value for a saved position whose question is not known.
+    private static final int NO_QUESTION = 0;
+    // The list being browsed, as given to getInitIndex. Not worth serializing with the manager.
+    private transient List<Long> questionIds;
 
     public BrowserIndexManager(String tiCourse, String typeKey) {
         this.tiCourse = tiCourse;
@@ -34,14 +40,17 @@
         if (CollectionUtils.isEmpty(typeKey)) {
             index = 0;
         } else {
-            String cacheKey = genLastIndexCacheKey();
-            index = PreferenceStore.getValue(
-                    "module_gwy_question", cacheKey, 0);
+            this.questionIds = questionIds;
+            int savedIndex = PreferenceStore.getValue(
+                    "module_gwy_question", genCacheKey("browse.solution.index"), 0);
+            int savedQuestion = PreferenceStore.getValue(
+                    "module_gwy_question", genCacheKey("browse.solution.question"), NO_QUESTION);
 
-            // A saved index past the end of a shorter list is clamped to its last item. For
-            // example, a saved 12 with 5 ids gives 4.
-            if (index >= questionIds.size()) {
-                index = questionIds.size() - 1;
+            index = findQuestion(questionIds, savedIndex, savedQuestion);
+            // Without the question, a saved index past the end of a shorter list is clamped to
+            // its last item. For example, a saved 12 with 5 ids gives 4.
+            if (index < 0) {
+                index = Math.min(savedIndex, questionIds.size() - 1);
             }
         }
 
@@ -70,16 +79,45 @@
 
     @Override
     public void saveIndex(int index) {
-        String cacheKey = genLastIndexCacheKey();
-        PreferenceStore.putValue("module_gwy_question", cacheKey, index);
+        // The question goes first: it can be found again even beside an outdated index. If it is
+        // not known, NO_QUESTION replaces the marker of an earlier save.
+        PreferenceStore.putValue("module_gwy_question",
+                genCacheKey("browse.solution.question"), markerAt(questionIds, index));
+        PreferenceStore.putValue("module_gwy_question",
+                genCacheKey("browse.solution.index"), index);
     }
 
-    private String genLastIndexCacheKey() {
-        // Example: user 42, course xyz and typeKey favorite_7 give
+    // Returns the present index of the saved question, or -1 if it is unknown or gone.
+    private static int findQuestion(List<Long> questionIds, int savedIndex, int savedQuestion) {
+        if (savedQuestion == NO_QUESTION) {
+            return -1;
+        }
+        // The saved index is tried first, so an unchanged list always reopens where it was left.
+        if (markerAt(questionIds, savedIndex) == savedQuestion) {
+            return savedIndex;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (markerAt(questionIds, i) == savedQuestion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id's hash code, which for ids from 1 to Integer.MAX_VALUE is the id itself.
+    private static int markerAt(List<Long> questionIds, int index) {
+        if (questionIds == null || index < 0 || index >= questionIds.size()) {
+            return NO_QUESTION;
+        }
+        return Objects.hashCode(questionIds.get(index));
+    }
+
+    private String genCacheKey(String name) {
+        // Example: user 42, course xyz, name browse.solution.index and typeKey favorite_7 give
         // 42_xyz_browse.solution.index_favorite_7.
         return String.format("%s_%s_%s_%s",
                 UserSession.getInstance().getUserId(),
                 tiCourse,
-                "browse.solution.index", typeKey);
+                name, typeKey);
     }
 }
